The countdown on the promotion detail screen does not count down. It shows the remaining time it was given and stays on that figure for as long as the model does, so a shopper can sit on a page whose seconds never move and trust a wrong number. Make it run while the screen is open. It should follow real elapsed time, keep its place across rotation and stop with every unit at zero, never below. A newly supplied duration should start the count afresh. The digits should not shift sideways as they change.

PromoTimer takes a Duration and turns it into a DateTimeSpan directly in its body. Nothing there looks at a clock, so the four cells are a pure function of the argument. They change only when somebody passes a different Duration. A countdown with a seconds cell promises movement, and this one gives none unless the model keeps pushing values.

Take a remaining time of 90,061,500 ms. Today the cells read 01, 01, 01, 01 and still read that ten minutes later if the argument is the same. With the count running, the first frame is the same 01, 01, 01, 01. About half a second later the time left drops below 90,061,000 ms and the seconds cell turns to 00. A second after that the minutes cell goes to 00 and the seconds cell to 59.

The first choice is where the clock belongs. The model could emit a fresh duration each second, but that would rebuild the whole model, and probably the whole screen, to change one digit. The need is purely one of presentation, so I keep it beside the cells. The signature of PromoTimer stays as it is, and if some model does already push new durations, each one simply restarts the count from the new value.

The second choice is how to measure time. Subtracting 1,000 ms after each delay is the obvious loop, but every wait overshoots slightly and the error piles up. It also falls behind whenever the loop is held up. I instead fix a deadline once, as the starting clock reading plus the duration, and derive the time left from it on every tick. A late tick then shows the right figure rather than an older one.

For the clock I take SystemClock.elapsedRealtime. It keeps advancing while the device sleeps, and it ignores changes to the wall clock. With System.currentTimeMillis, a user who corrects the time by an hour would see the promotion gain or lose an hour.

The deadline goes through rememberSaveable, keyed on the duration. With a plain remember, rotating the phone would start again from the same Duration if the model still holds it, and the timer would jump back up. A saved deadline brings the count back where it should be. The price is that, right after a restore, the saved deadline wins over the duration passed in. Both normally describe the same end, and a later change of duration replaces it.

There is a trap in the first frame. If I read the clock once for the deadline and again for the initial time left, a millisecond may pass between the two. A duration of exactly 90,061,000 ms would then sometimes open on 00 seconds instead of 01. So one reading, startedAt, serves both, and an unrestored first frame shows exactly what today's code shows for any non-negative duration.

The cells truncate to whole seconds, and I keep that. It means the display next changes one millisecond after the current remainder is used up, so the wait is the remainder plus one. At 61,500 ms left the wait is 501 ms, which lands on 60,999 and shows one minute and 00 seconds. A duration that is an exact number of seconds therefore drops its last second almost at once, which is correct under truncation if slightly abrupt.

After each delay I wait for a frame through withFrameMillis and update the value there. While the activity is stopped Compose pauses its frame clock, so the loop parks instead of waking every second for a screen nobody sees. On return the next frame reads the clock again and the figure is current. The delay call needs an import from kotlinx.coroutines, which is already on the classpath because the block of LaunchedEffect runs on a CoroutineScope.

The end needs care. Time left is clamped at zero, and the loop stops once less than a full second remains, because by then all four cells read 00 and nothing more can change. A negative duration, say minus 5,000 ms, currently goes into the span unclamped and probably shows -5 in the seconds cell. It will now show 00. That is a visible difference, but a sensible one for a promotion that has already ended.

I considered hiding the band when the count runs out. In PromoDetails a missing band already means that the model gave no remaining time, so hiding it would make a finished promotion look like an undated one. Leaving the zeros up is clearer, and the model can still pass null when it wants the band gone. The comment at that call should say so, and the file header has to stop claiming that no state is kept.

Ticking also raises the question of how much is composed again each second. If PromoTimer read the changing value itself, the background image and the label would run again too. I give the cells their own composable, TimerCells, which reads the value, so only that part is invalidated. Within it a TimerCell whose number has not changed can be skipped, which on most ticks is all of them but the seconds. The cells are still emitted straight into the Row, so the spacing of 8.dp between them is kept.

Movement brings one cosmetic problem that a still number never had. In a proportional font a 1 is narrower than an 8, so a centred two-digit number wobbles as it changes. Asking for tabular figures through fontFeatureSettings on the number's text style fixes this where the font has such figures and is harmless where it has none. Size, weight and line height are passed separately and stay the same.

A test should pin down the opening frame for 90,061,500 ms, the seconds cell turning to 00 after 501 ms and the minutes cell falling to 00 a second later. It should also check that zero, negative and sub-second durations show four zeros and stay there, that a changed duration restarts the count, and that restoring state continues from the saved deadline. Such a test has to drive both the Compose clock and SystemClock, since the wait follows one and the displayed figure the other.

@@ -2,12 +2,14 @@
  * Renders a promotion detail screen in Compose. It stacks a banner image, an optional countdown,
  * the title, an optional date range, the description, a section header and a product control
  * panel. PromoDetails reads display values from PromoDetailsModel and passes ControlPanelModel
- * straight to ControlPanel. PromoTimer turns a remaining Duration into a korlibs DateTimeSpan and
- * hands each unit to TimerCell, which shows a padded number over a plural label. No state is kept
- * here; the output follows the passed-in values.
+ * straight to ControlPanel. PromoTimer draws the countdown band. Its TimerCells part counts down
+ * from the given Duration, turns the time left into a korlibs DateTimeSpan and hands each unit to
+ * TimerCell, which shows a padded number over a plural label. The running countdown is the only
+ * state kept here; everything else follows the passed-in values.
  */
 package ua.com.garralor.valsarex.ui.promo.detail
 
+import android.os.SystemClock
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -21,9 +23,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,6 +50,8 @@
 import korlibs.time.milliseconds
 
 import kotlin.time.Duration
+
+import kotlinx.coroutines.delay
 
 import ua.tortevio.core.ui.compose.AsyncImage
 import ua.tortevio.core.ui.compose.divider
@@ -73,7 +85,8 @@
             placeholder = painterResource(CommonR.drawable.img_placeholder),
         )
         // The countdown is drawn only when the model supplies a remaining duration; a null
-        // duration removes the whole timer band.
+        // duration removes the whole timer band. A countdown that runs out stays on screen at
+        // zero, so a finished promotion does not look like one without an end date.
         model.remainTimeSpan?.let {
             PromoTimer(remainTime = it)
         }
@@ -123,10 +136,8 @@
 fun PromoTimer(
     remainTime: Duration,
 ) {
-    // With a zero month part, the whole duration goes into the time part, so days are counted from
-    // milliseconds and not from calendar months. For example, 90,061,000 ms gives 1 day, 1 hour, 1
-    // minute, 1 second.
-    val span = DateTimeSpan(MonthSpan(0), remainTime.inWholeMilliseconds.milliseconds)
+    // Only TimerCells follows the clock. The background and the label do not read the changing
+    // value, so they are not composed again on every tick.
     Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
         // The background is decorative, so it has no content description, and Crop fills the width
         // without leaving gaps.
@@ -151,16 +162,74 @@
                 text = localizeR(R.string.valsarex_promotions_remain_title)
             )
 
-            with(span) {
-                // daysIncludingWeeks keeps a 10-day span as 10 rather than splitting off a week.
-                TimerCell(daysIncludingWeeks, R.plurals.mc_days)
-                TimerCell(hours, R.plurals.mc_hours)
-                TimerCell(minutes, R.plurals.mc_minutes)
-                TimerCell(seconds, R.plurals.mc_seconds)
+            TimerCells(remainTime = remainTime)
+        }
+    }
+}
+
+// Emits the four cells straight into the parent Row, which spaces them.
+@Composable
+private fun TimerCells(
+    remainTime: Duration,
+) {
+    val millisLeft = rememberMillisLeft(remainTime)
+    // With a zero month part, the whole duration goes into the time part, so days are counted from
+    // milliseconds and not from calendar months. For example, 90,061,000 ms gives 1 day, 1 hour, 1
+    // minute, 1 second.
+    val span = DateTimeSpan(MonthSpan(0), millisLeft.milliseconds)
+
+    with(span) {
+        // daysIncludingWeeks keeps a 10-day span as 10 rather than splitting off a week.
+        TimerCell(daysIncludingWeeks, R.plurals.mc_days)
+        TimerCell(hours, R.plurals.mc_hours)
+        TimerCell(minutes, R.plurals.mc_minutes)
+        TimerCell(seconds, R.plurals.mc_seconds)
+    }
+}
+
+private const val MILLIS_IN_SECOND = 1_000L
+
+// Returns the milliseconds left of remainTime and keeps the value current while it is on screen.
+// A different remainTime starts a new countdown.
+@Composable
+private fun rememberMillisLeft(
+    remainTime: Duration,
+): Long {
+    // A single clock reading serves both the deadline and the first value, so the first frame shows
+    // exactly the duration that was passed in.
+    val startedAt = remember(remainTime) { SystemClock.elapsedRealtime() }
+    // The deadline is saved, so a rotation continues the countdown instead of starting it again.
+    // elapsedRealtime also runs while the device sleeps and ignores changes of the wall clock.
+    val deadline = rememberSaveable(remainTime) {
+        startedAt + remainTime.inWholeMilliseconds
+    }
+    var millisLeft by remember(remainTime) {
+        mutableStateOf(millisUntil(deadline, startedAt))
+    }
+
+    LaunchedEffect(remainTime) {
+        // Below one second all cells already show zero, so there is nothing left to update.
+        while (millisLeft >= MILLIS_IN_SECOND) {
+            delay(millisToNextSecond(millisLeft))
+            // Each value comes from the deadline, so late ticks do not add up. Waiting for a frame
+            // pauses the loop while the screen is stopped.
+            withFrameMillis {
+                millisLeft = millisUntil(deadline, SystemClock.elapsedRealtime())
             }
         }
     }
-}
+
+    return millisLeft
+}
+
+// A deadline in the past gives zero, so the cells never show negative numbers.
+private fun millisUntil(deadline: Long, now: Long): Long =
+    (deadline - now).coerceAtLeast(0L)
+
+// The cells drop the fraction of a second, so the shown time changes one millisecond after that
+// fraction is used up. For example, 61,500 ms waits 501 ms and then shows 1 minute, 0 seconds.
+private fun millisToNextSecond(millisLeft: Long): Long =
+    millisLeft % MILLIS_IN_SECOND + 1
 
 @Composable
 private fun TimerCell(
@@ -182,6 +251,8 @@
             fontSize = 18.sp,
             fontWeight = FontWeight.Black,
             lineHeight = 20.sp,
+            // Tabular figures are equally wide, so the number does not wobble while it counts.
+            style = LocalTextStyle.current.copy(fontFeatureSettings = "tnum"),
         )
         // The plural form is chosen by the same value that is shown, so the unit word agrees with
         // the number in languages with several plural forms.
